The rights tests repeat the same cast-and-dig whenever they pull a rights statement out of a read-back rights list, in both tests. When an entry comes back as the wrong kind, the test dies with a bare cast error instead of an assertion naming the class. Statement lookups should be shared and fail as clear assertions.

Both tests read a rights list back and then reach into `getRightsStatementOrRightsExtensionOrMdSec()` with an inline `(RightsStatementComplexType)` cast. The first test does it once to get at `getRightsGranted()`. The second does it twice, to compare the identifier values "s1" and "s2". The list is untyped, so the cast is the only thing saying what an entry should be. If unmarshalling put a different class at that position, the test would stop with a ClassCastException rather than an assertion failure. That is exactly the ordering fault the second test exists to catch, and the second test already checks index 0 by exact class, so the statements get weaker treatment than the extension beside them.

I want one private helper, `statementAt(entries, index)`. It takes the entry, asserts its exact class is `RightsStatementComplexType`, and returns it cast. All three places use it. I am choosing this over a helper that returns the identifier string, because the first test needs the whole statement to reach its granted rights, not the id. The position-based helper serves both tests. The exact-class assertion also follows the check the second test already makes at index 0.

Take the second test's list as read back today, with a statement at index 1. The old line casts and yields "s1". The new line asserts the class, casts, and yields the same "s1". If index 1 instead came back as an `ExtensionComplexType`, the old line throws ClassCastException. The new line fails with assertEquals reporting the expected `RightsStatementComplexType` class against the `ExtensionComplexType` class it found. For the first test, index 0 holds the single statement, and the restriction end date "2013-05-01" is still read from it and compared as before.

No check is dropped: the id comparisons and the end date assertion stay, and each statement lookup gains a class check. The comment before the class checks in the second test now covers the statements as well, so I extend it. `List` is already imported, so the helper needs no new import. Unmarshalled statements are probably instances of exactly `RightsStatementComplexType`, since the existing direct casts rely on that class and not a wrapper.

@@ -119,8 +119,8 @@
         // readBack has already compared the rewritten XML. This check confirms that the
         // restriction's end date reaches the model and is not confused with the grant's unset one.
         RightsComplexType back = readBack(xml, PremisComplexType.class).getRights().get(0);
-        RightsGrantedComplexType backGranted = ((RightsStatementComplexType) back
-                .getRightsStatementOrRightsExtensionOrMdSec().get(0)).getRightsGranted().get(0);
+        RightsGrantedComplexType backGranted = statementAt(back.getRightsStatementOrRightsExtensionOrMdSec(), 0)
+                .getRightsGranted().get(0);
         assertEquals("2013-05-01", backGranted.getTermOfRestriction().getEndDate());
     }
 
@@ -142,14 +142,22 @@
 
         assertWrittenInOrder(xml, "rightsExtension", "rightsStatement", "mdSec", "rightsStatement");
         List<Object> back = readBack(xml, RightsComplexType.class).getRightsStatementOrRightsExtensionOrMdSec();
-        // Exact class checks: index 0 must come back as ExtensionComplexType, and the ids s1 and
-        // s2 show which statement landed where.
+        // Exact class checks: index 0 must come back as ExtensionComplexType and indexes 1 and 3
+        // as RightsStatementComplexType, and the ids s1 and s2 show which statement landed where.
         assertEquals(ExtensionComplexType.class, back.get(0).getClass());
-        assertEquals("s1", ((RightsStatementComplexType) back.get(1)).getRightsStatementIdentifier()
-                .getRightsStatementIdentifierValue());
+        assertEquals("s1", statementAt(back, 1).getRightsStatementIdentifier().getRightsStatementIdentifierValue());
         assertEquals("m1", ((MdSecDefinition) back.get(2)).getID());
-        assertEquals("s2", ((RightsStatementComplexType) back.get(3)).getRightsStatementIdentifier()
-                .getRightsStatementIdentifierValue());
+        assertEquals("s2", statementAt(back, 3).getRightsStatementIdentifier().getRightsStatementIdentifierValue());
+    }
+
+    /**
+     * Returns the statement at the given position of a rights list, failing with the found class
+     * if that entry came back as something else.
+     */
+    private static RightsStatementComplexType statementAt(List<Object> entries, int index) {
+        Object entry = entries.get(index);
+        assertEquals(RightsStatementComplexType.class, entry.getClass());
+        return (RightsStatementComplexType) entry;
     }
 
     /**
